The kinds of `SortComparator` that rank whole lists, 8 to 11, cannot cope with an empty list. Each one reads a first element or a maximum straight away, so a single empty list among the values makes the whole sort or search throw. Callers have to filter their input first, even when they only want the empty lists out of the way.

Let a caller choose, when constructing the comparator, whether empty lists go before or after all the others. Existing callers that choose nothing must keep the present behaviour, including the exception, and kinds that do not take lists must be unaffected.

Four kinds of this comparator cast both arguments to lists, and all four assume that the lists have elements. Kind 8 calls `o.get(0).order`, kind 11 calls `o[0].compareWith(o1[0])`, and kinds 9 and 10 pass each list to `Collections.max`. On an empty list the indexed reads normally end in an `IndexOutOfBoundsException`, and `Collections.max` ends in a `NoSuchElementException`. Either way the exception leaves `compare` and takes the surrounding sort with it, although the other lists could be ordered perfectly well.

The exception is a defensible default, because an empty list has nothing to be ranked by and the comparator cannot know what the caller means by it. What is missing is a way for the caller to say so. I therefore want an option at construction, next to `kind`, and I do not want to pick a placement silently for everybody. Some caller may rely on the failure to notice bad input, so the default has to remain the throwing behaviour.

A plain boolean for "empty lists last" is tempting but too narrow. A comparator like this one is used for picking a maximum as well as for sorting, and kind 9 itself does that with `Collections.max(o, SortComparator(12))`. If someone picks the best list through `Collections.max`, an empty list that sorts last would win, which is the opposite of what they want. So both ends have to be available, which makes three states with the default, and an enum with `REJECT`, `FIRST` and `LAST` says that more clearly than two flags or a nullable boolean.

The decision itself belongs in one helper, `emptyListOrder`, which returns the result when emptiness settles the comparison and null when it does not. Each list branch then reads as that call, followed by the elvis operator and the expression it already has. A single check ahead of the `when` could also work, but it would have to repeat the range of list kinds as a condition and test the arguments' types a second time. Inside the branches the casts have already happened, so the helper can simply take two lists.

The helper compares `o.isEmpty()` with `o1.isEmpty()` as booleans. Since false orders before true, that gives 1 when only the first list is empty, -1 when only the second is, and 0 when both are. This is the answer for `LAST`, and negating it gives the answer for `FIRST`. Swapping the arguments flips the sign, and all empty lists tie with each other and lie on the same side of every non-empty list. The option therefore does not disturb the consistency that a sort expects from its comparator.

Take kind 8 with an empty list as `o` and a list whose first element has order 2 as `o1`. At present `o.get(0)` throws before any order is compared. With `SortComparator(8, SortComparator.EmptyLists.LAST)` the result is 1, so the empty list goes after the other, and with `FIRST` it is -1. With two lists whose first elements have orders 2 and 1, the helper returns null under every setting, and the existing comparison of 2 with 1 decides as before.

Kind 9 needs a little care because it builds further comparators of this class. Those rank single `TrackOption` values within a list, not lists, so the option has no meaning for them and they can stay as `SortComparator(12)` and the like. The helper runs before the chain starts, so `Collections.max` is reached with an empty list only under `REJECT`. I would leave a short comment there, because otherwise a reader may wonder why the setting is not passed on.

For compatibility the new constructor parameter gets a default, so `SortComparator(12)` still compiles and means what it meant. I also add `@JvmOverloads`, because a Kotlin default argument alone leaves no one-argument constructor for Java code, and the class may well be constructed from there. The only other thing callers can notice is the new public `emptyLists` property and its enum type. The other kinds never call the helper, so they ignore the setting, and the documentation says that.

One limit is worth knowing. A search for a maximum with `FIRST` still returns an empty list if every candidate is empty, and a collection with a single element never calls `compare` at all. The option decides an order and does not filter, so a caller who cannot use an empty result still has to check for it.

A test should run each of the kinds 8 to 11 with one empty and one filled list, in both argument orders and under both `FIRST` and `LAST`, and check the sign. It should also check that two empty lists give 0 under those settings. For the default it should pin down that comparing an empty list still throws, and that two filled lists give the same result under all three settings.

@@ -14,7 +14,47 @@
 import java.io.File
 import java.util.Collections
 
-class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * @param kind the branch of [compare] to use
+ * @param emptyLists what the kinds that take lists (8 to 11) do with an empty list; every other
+ * kind ignores it
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val emptyLists: EmptyLists = EmptyLists.REJECT
+) : Comparator<Any> {
+    /** The place of an empty list among the lists being compared. */
+    enum class EmptyLists {
+        /** An empty list has no element to be ranked by, so comparing one throws. */
+        REJECT,
+
+        /** Empty lists sort before all others, so a maximum is empty only if every list is. */
+        FIRST,
+
+        /** Empty lists sort after all others, so a minimum is empty only if every list is. */
+        LAST
+    }
+
+    /**
+     * Returns the order of the two lists if [emptyLists] settles it, or null if their elements
+     * have to be compared.
+     */
+    private fun emptyListOrder(o: List<*>, o1: List<*>): Int? {
+        if (emptyLists == EmptyLists.REJECT) {
+            return null
+        }
+        if (o.isNotEmpty() && o1.isNotEmpty()) {
+            return null
+        }
+        // false orders before true, so this puts the empty list last. Two empty lists give 0.
+        val emptyLast = o.isEmpty().compareTo(o1.isEmpty())
+        return if (emptyLists == EmptyLists.FIRST) {
+            -emptyLast
+        } else {
+            emptyLast
+        }
+    }
+
     override fun compare(o: Any, o1: Any): Int {
         return when (kind) {
             0 -> {
@@ -85,7 +125,8 @@
                 o as List<SelectableTrack>
                 o1 as List<SelectableTrack>
                 // Each list is ranked only by the order of its first element.
-                o.get(0).order.compareTo(o1.get(0).order)
+                emptyListOrder(o, o1)
+                    ?: o.get(0).order.compareTo(o1.get(0).order)
             }
 
             9 -> {
@@ -93,7 +134,8 @@
                 o1 as List<TrackOption>
                 // Compares each list's best option under case 12 first, then the list sizes, then
                 // each list's maximum under case 13.
-                CompareChain.startWith(
+                // The inner comparators rank single options, so they need no emptyLists setting.
+                emptyListOrder(o, o1) ?: CompareChain.startWith(
                     TrackOption.compareOptions(
                         Collections.max(o, SortComparator(12)),
                         Collections.max(o1, SortComparator(12))
@@ -112,13 +154,16 @@
                 o as List<RankedTrack>
                 o1 as List<RankedTrack>
                 // Each list is represented by its natural-order maximum.
-                Collections.max(o).compareWith(Collections.max(o1))
+                emptyListOrder(o, o1)
+                    ?: Collections.max(o).compareWith(Collections.max(o1))
             }
 
             11 -> {
                 o as List<LabeledTrack>
                 o1 as List<LabeledTrack>
-                o[0].compareWith(o1[0])
+                // Each list is represented by its first element.
+                emptyListOrder(o, o1)
+                    ?: o[0].compareWith(o1[0])
             }
 
             12 -> {
